AppUiGlyphIcon is meant to draw in a square of the requested size, but layout constraints from the caller's modifier or from a parent can leave its canvas empty or not square. Today nothing reports this, so a missing or stretched icon has to be traced by hand. We want a warning in the log that gives the glyph, the measured pixel size and the requested size. An icon that is merely redrawn must not repeat it. Square canvases and a deliberately requested size of zero stay silent, and the drawing itself does not change.

AppUiGlyphIcon passes `modifier.size(size)` to Canvas and starts drawing. The header comment says that each icon scales with the requested size and keeps its proportions, and that only holds when the measured canvas is square. `Modifier.size` is a request, not a guarantee: Compose coerces it into the incoming constraints. Because the size comes after the caller's modifier, a fixed width in that modifier takes precedence over the 16.dp default. A parent with too little room in one direction has a similar effect.

The present code accepts whatever canvas it gets and says nothing. Take a density of 2 and the default size. With an unconstrained modifier the canvas measures 32 by 32 px, the stroke is 2.56 px, and all is well. With `Modifier.width(40.dp)` the canvas measures 80 by 32 px. The stroke is still 2.56 px, because it is 8% of the shorter side, but the points are spread over a much wider area. The icon looks wrong, and neither the screen nor the log explains why.

With the new lines, the first case still logs nothing. The second logs one warning saying that the canvas is 80x32 px, that it is not square so the glyph may look distorted, and that the requested size was 16.0.dp. Having both sizes in one message matters, because the difference between them points straight at the constraints. The glyph is included as well, since a screen can hold many icons. I interpolate it directly, which gives a readable name if AppUiGlyph is an enum, as it probably is.

The obvious place for the check is the draw block, since the pixel size is already available there. I decide against it because that block can run again on every redraw, so one bad icon beside an animation could flood the log. Preventing that would need remembered state. `onSizeChanged` is a better fit: Compose calls it after the first measurement and then when the measured size changes. Placed after `size(size)`, it receives the same dimensions that the canvas draws in, so the check and the drawing cannot disagree.

An empty canvas gets its own wording, because an icon with no room at all is a different symptom from a stretched one. That branch comes before the square check, so 0 by 0, which is technically square, is still reported. The exception is a requested size of exactly 0.dp, which is a legitimate way to collapse an icon, for example at the start of a size animation. `Dp.Unspecified` does not equal 0.dp, so an icon that ends up empty for that reason is still reported.

I compare the two pixel dimensions exactly, with no tolerance. The same Dp value is rounded to pixels for both axes, so an honoured request always gives equal numbers, and any difference comes from constraints. One cost remains: if a parent animates its bounds and squeezes the icon along one axis, each new non-square size is logged. For small icons that is limited by the number of pixels the canvas passes through, and I accept it in exchange for keeping the check stateless.

For output I use `java.util.logging.Logger`. It belongs to the JDK, needs no new dependency, and also works in plain JVM tests, while on Android its warnings reach the system log by default. The logger carries the name AppUiGlyphIcon so that its messages are easy to filter. The checking function only reads its arguments and writes a message; it neither throws nor corrects the layout. Forcing a square canvas would change how existing screens are laid out, and that is a separate decision.

A test should attach a handler to that logger and compose the icon under different constraints. An unconstrained icon should produce no record, and neither should one with a requested size of 0.dp. A fixed 40.dp width should produce a single record containing both the measured and the requested size, and the count should stay at one after a redraw at the same size. A parent that allows no height should produce the empty wording rather than the non-square one.

@@ -6,6 +6,9 @@
  * Outlines use the shared round-capped Stroke, while dots, bars and solid shapes use the default
  * fill. No helper keeps state between draws: each reads only the canvas size, the tint and the
  * stroke it is given.
+ * The proportions only hold on a square canvas, because several helpers reuse a width-based inset
+ * for vertical positions. A canvas that is measured empty or not square is therefore logged as a
+ * warning.
  */
 package com.syrolin.anymore.ui.component
 
@@ -21,9 +24,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.ui.theme.AppTheme
+import java.util.logging.Logger
 
 /**
  * Renders one glyph in a square of `size` (16.dp by default). The tint is the theme's secondary
@@ -37,7 +43,14 @@
     tint: Color = AppTheme.colors.text.secondary,
     size: Dp = 16.dp
 ) {
-    Canvas(modifier = modifier.size(size)) {
+    // Constraints from the caller's modifier or from the parent can override size(size).
+    // onSizeChanged runs when the measured size changes rather than on every draw, so a badly
+    // constrained icon does not repeat its warning each time it is redrawn.
+    Canvas(
+        modifier = modifier
+            .size(size)
+            .onSizeChanged { measured -> reportUnexpectedCanvas(glyph, size, measured) }
+    ) {
         // The stroke is 8% of the shorter side in pixels, so a canvas of 32 by 32 px gets 0.08 ×
         // 32 = 2.56 px. `this.size` is written out because an unqualified `size` here would
         // resolve to the enclosing function's Dp parameter, not to the DrawScope's pixel size.
@@ -92,6 +105,31 @@
     }
 }
 
+// Named after the composable so that its warnings are easy to filter in the log.
+private val glyphIconLogger: Logger = Logger.getLogger("AppUiGlyphIcon")
+
+/**
+ * Logs a warning when the canvas of `glyph` is measured empty or not square. It only reports: the
+ * glyph is still drawn in whatever space the layout left for it.
+ */
+private fun reportUnexpectedCanvas(glyph: AppUiGlyph, requested: Dp, measured: IntSize) {
+    val problem = when {
+        // A caller that asks for 0.dp collapses the icon on purpose.
+        requested == 0.dp -> return
+        // This is checked before the square test because 0 by 0 px would pass as square.
+        measured.width == 0 || measured.height == 0 ->
+            "is empty, so the glyph has no room to draw"
+        // Both axes round the same Dp to pixels, so any difference comes from the constraints.
+        measured.width != measured.height ->
+            "is not square, so the glyph may look distorted"
+        else -> return
+    }
+    glyphIconLogger.warning(
+        "Glyph $glyph: canvas ${measured.width}x${measured.height} px $problem " +
+            "(requested size $requested)"
+    )
+}
+
 /**
  * Lock: a rounded outline body in the lower part with a half-oval shackle above it. Both are
  * centered horizontally by subtracting their width from the canvas width and halving the rest.
